The "From" address picker keeps jumping away from the tab the user opened. Whenever the lists reload and nothing is nearby, it switches to History, even if the user was on Favorites and had just removed a favorite there. The chosen tab is also not kept when the screen is rebuilt, for example after a rotation. The picker should remember the tab the user opened by tap or swipe and keep it through reloads and rebuilds. The automatic move to History should only happen while the user has not picked a tab yet.

Tab selection on this screen is decided in one place today: the end of updateLists. After it fills the three adapters, it checks whether the nearest list is empty and, if so, takes tabs.getTabAt(1) and calls select(). Nothing else in the fragment chooses a tab. The pager starts on position 0 when onCreateView sets the adapter, and the user is then free to tap or swipe.

The weakness is that updateLists runs after every change, not just the first load. refreshLists is the single funnel for deleting a history entry, removing a favorite, and finishing a pending favorite in saveFavorite. Each of those re-runs the whole NearbyAddressLoader, and its result comes back through onTaskFinished into updateLists. So with an empty nearby result, a user on the Favorites tab who removes a favorite through the context menu is thrown onto History. The same happens when the user comes back from the description screen and onResume completes the favorite. The check asks only whether the nearest list is empty. It never asks where the user currently is or whether they picked that tab themselves.

There is a second, smaller gap. The fragment remembers nothing about the tab. When the view is built again, either after a configuration change or when the fragment returns from the back stack, onCreateView sets a fresh adapter and the first async reload decides the tab on its own terms again. onSaveInstanceState already persists pendingFavorite under favoriteAddKey, so the fragment has a place to keep this kind of per-screen state.

A one-line alternative would be to auto-switch only when the current tab is 0. That fixes the Favorites jump but treats every tab equally, whether the user chose it or the code did. The behaviour I want is "respect the user's choice, otherwise fall back as today". So I keep an explicit record of the user's choice: an int field, chosenTab, whose value -1 (the constant NO_TAB_CHOSEN) means the user has not picked anything. A boolean, selectingTab, is set while the fragment itself moves the pager, so those moves are not counted as the user's choice.

To learn about the user's moves I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, after tabs.setupWithViewPager(pager). onPageSelected fires both for tab taps, which the TabLayout forwards to the pager, and for swipes. Listening on the pager covers both without depending on which TabLayout listener API this support library version offers. ViewPager is already imported, so no import changes are needed. Because onCreateView builds a new pager every time, the listener is attached to each new pager. The old pager is dropped along with its view.

All programmatic moves go through one helper, selectTab(int). It ignores positions outside pagerAdapter.getCount(), sets selectingTab, calls pager.setCurrentItem(position) and clears the flag in a finally block. As far as I know, setCurrentItem dispatches onPageSelected synchronously, so the flag is still set when the listener runs. The TabLayout then follows the pager through the page listener that setupWithViewPager installed. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, roughly matching how the old tab.select() reached the pager, so the automatic switch to History still looks the same.

The condition at the end of updateLists becomes "nearest list empty and chosenTab still NO_TAB_CHOSEN". The move to History now goes through selectTab(1) instead of fetching the tab and selecting it, and I update the comment above that check to say the fallback only applies until the user picks a tab. The adapter refresh code before it stays as it is.

For persistence, onSaveInstanceState writes chosenTab with putInt under a new key, selectedTabKey, next to favoriteAddKey, before the JSON for pendingFavorite. onViewStateRestored reads it back with getInt, falling back to the current field value when the key is absent, and calls selectTab when a choice exists. This runs before the pendingFavorite parsing, so a failure there does not skip it. The pending-favorite JSON format is unchanged. The new key only lives in the fragment's instance-state bundle and is not stored data a server depends on.

The order inside onCreateView matters. When the fragment comes back from the back stack it keeps its fields, including chosenTab, but the new pager starts at position 0. So right after setupWithViewPager I call selectTab(chosenTab) if a choice exists, and only then attach the listener. The pager's own saved view state is probably restored after onCreateView and may fire onPageSelected with the old position. That only records the position the pager was already on, and in the rotation case onViewStateRestored then overwrites chosenTab with the saved bundle value anyway. One case I accept: if the user never chose, but the fallback had moved to History and the view is later rebuilt from saved view state, that restored History position may be recorded as a choice. The only effect is that the screen stays on History, which is where it already was.

Example one: nearby returns nothing and history holds two favorites. On first load chosenTab is NO_TAB_CHOSEN, so both the old and new code move to History. The user then taps Favorites, which sets chosenTab to 2, and removes a favorite. refreshLists reloads and updateLists again finds nearestLi.size() == 0. The old code selects tab 1 and the user lands on History. The new code sees chosenTab == 2 and leaves the pager on Favorites, now showing one favorite plus the add row.

Example two: nearby returns three addresses and the user never touches the tabs. nearestLi has size 3, so neither version switches and the pager stays on Nearest. If the user swipes to History and rotates the device, the saved bundle holds 1. onViewStateRestored selects History again, and the reload that follows does not move it, whatever the nearby result is.

Edge cases. If the user deliberately stays on Nearest (chosenTab 0) and a later reload makes it empty, the new code keeps them there with an empty list. That is the point of respecting an explicit choice, and the tab and search row still work. An out-of-range saved value, for instance if the tab count ever changes, is ignored by the bounds check in selectTab. chosenTab is never reset on purpose. It lives as long as this fragment instance, and a fresh picker opened through newInstance starts with NO_TAB_CHOSEN, so the first-load fallback to History remains for new screens. The context-menu code reads tabs.getSelectedTabPosition() and so keeps matching whatever tab is shown.

A test should pin down three things. First, with an empty nearby result and no user choice, the History tab is selected after load. Second, after the user selects Favorites and a refresh is triggered (for example by removing a favorite), Favorites is still selected. Third, a chosen tab survives a save and restore of instance state. The existing check that the picker opens as this fragment is unaffected.

@@ -78,6 +78,19 @@
      */
     private HistoryAddressRec pendingFavorite;
     private final String favoriteAddKey = "favorite_add";
+    private final String selectedTabKey = "selected_tab";
+    private static final int NO_TAB_CHOSEN = -1;
+    /**
+     * Pager position of the tab the user last opened by tap or swipe, or NO_TAB_CHOSEN while the
+     * user has not picked one. Kept across view recreation and state saves; updateLists only picks
+     * a tab on its own while this is unset.
+     */
+    private int chosenTab = NO_TAB_CHOSEN;
+    /**
+     * True while the fragment itself moves the pager, so tabChoiceListener does not record that
+     * move as the user's choice.
+     */
+    private boolean selectingTab = false;
     /**
      * Tag passed in through newInstance and handed on to the search, suggest and map fragments.
      */
@@ -140,6 +153,19 @@
     };
 
     /**
+     * Records every page the user reaches by tapping a tab or swiping; moves made through selectTab
+     * are skipped.
+     */
+    private final ViewPager.OnPageChangeListener tabChoiceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!selectingTab) {
+                chosenTab = position;
+            }
+        }
+    };
+
+    /**
      * Build the fragment only through this method: onCreateView calls containsKey on getArguments
      * without a null check.
      */
@@ -188,6 +214,13 @@
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
 
+        // A fragment coming back from the back stack keeps chosenTab but gets a new pager that
+        // starts on the first page, so the remembered tab is selected again before listening.
+        if (chosenTab != NO_TAB_CHOSEN) {
+            selectTab(chosenTab);
+        }
+        pager.addOnPageChangeListener(tabChoiceListener);
+
         addressProvider = getService().getSettings().getAddressProvider();
 
         // Starts the asynchronous load; the lists stay empty until onTaskFinished delivers the
@@ -232,6 +265,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user's tab choice is kept next to the pending favorite; NO_TAB_CHOSEN is stored as is.
+        outState.putInt(selectedTabKey, chosenTab);
         // A null pendingFavorite is written by Jackson as the JSON literal null, which reads back
         // as null on restore.
         ObjectMapper mapper = new ObjectMapper();
@@ -247,6 +282,10 @@
     public void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
         if (savedState != null) {
+            chosenTab = savedState.getInt(selectedTabKey, chosenTab);
+            if (chosenTab != NO_TAB_CHOSEN) {
+                selectTab(chosenTab);
+            }
             ObjectMapper mapper = new ObjectMapper();
             try {
                 String s = savedState.getString(favoriteAddKey);
@@ -457,10 +496,26 @@
         nearestAdapter.notifyDataSetChanged();
         favoriteAdapter.notifyDataSetChanged();
 
-        // When nothing is nearby, the history tab is selected instead.
-        if (nearestLi.size() == 0) {
-            TabLayout.Tab th1 = tabs.getTabAt(1);
-            th1.select();
+        // When nothing is nearby and the user has not picked a tab yet, the history tab is selected
+        // instead; a tab the user opened stays open through every reload.
+        if (nearestLi.size() == 0 && chosenTab == NO_TAB_CHOSEN) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without counting the move as the user's choice. Positions
+     * outside the pager are ignored, which covers a restored value that no longer fits.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            selectingTab = false;
         }
     }
 
